On the last day of a rental, the expiry reminder on the rental screen only shows day-level wording, and it is set once when data arrives. A user who needs to renew or return before a given hour cannot see how much time is left, and a screen left open past the end time keeps its old state. During the final 24 hours the reminder should count down live in hours, minutes and seconds, for both rent and sublet users. When it reaches zero, the rental should be reloaded. Earlier reminders and the expired and stopped displays should stay as they are.

The expired label is driven by a whole number of days. Both `setSurplusTime` and `setRemind` test `day < 5 && day > -1`, make `tvExpired` visible and fill it with whatever `DateUtil.updateTime(day)` returns. Nothing finer than a day reaches the label, so a rental ending in ten hours and one ending in two probably read the same whenever they fall on the same day count.

The second weakness is that the label is written once per answer. Data is requested in `onResume`, and neither reminder method schedules anything afterwards. If the user keeps the screen in front while the end time passes, the active wording simply stays until they leave and come back. That is the moment when the information matters most.

I want the last 24 hours to be handled by the clock instead of the day count. If the end time lies more than zero and less than one day ahead, the label shows the remaining hours, minutes and seconds and ticks every second. In every other case the existing day window decides, with the same bounds and the same call to `DateUtil.updateTime`, so longer reminders keep their text.

Take a sublet with status "1" ending in 10 hours, 15 minutes and 30 seconds. Today `setRemind` receives only a day number, probably 0 or 1 depending on how `DateUtil` rounds, and shows the matching day text. With the new code the remaining time is about 36,930,000 milliseconds, below the 86,400,000 of one day, so the label starts at roughly 剩余 10:15:30 and goes down from there.

Take instead an end time 26 hours ahead. That is 93,600,000 milliseconds, outside the countdown span, so any earlier countdown is dropped and the day branch runs exactly as before: a day value of 1 is inside the 0 to 4 window and shows `DateUtil.updateTime(1)`. The label does not switch by itself when the 24-hour line is crossed with the screen open; it switches with the next answer. I accept that, because a second timer for that one transition would add state for little gain.

Apart from the date parsing in `setSurplusTime`, the two reminder methods differ only in how they hide the label: the rent path uses GONE and the sublet path INVISIBLE. Adding the countdown to each would duplicate the new logic, so I fold them into one `showReminder` that takes the hidden state as an argument. The layout difference is deliberate according to the existing comments, and passing it in keeps it. `setSurplusTime` remains as the place where the rent path parses its string.

The rent path needs an actual instant, while `DateUtil.checkTime` gives only a day there. I parse the same string with `SimpleDateFormat` and the same pattern, inside the same try block. If `checkTime` throws, the day stays -1 and the end stays 0, so the remaining time is negative and the label is hidden, as it is now. Both parses probably use the device's default time zone; that is worth confirming in `DateUtil`, since a disagreement would let the countdown and the day text tell different stories.

For the ticking I choose `CountDownTimer` from the platform. It runs its callbacks on the thread that created it, so the label can be touched directly, and it has a finish callback that suits the reload. A hand-written `Handler` loop would do the same with more bookkeeping. I keep the absolute end time in a field beside the timer, because the remaining time has to be worked out again whenever the screen returns.

The timer must not outlive the visible screen. `onPause` cancels it, and `onResume` starts it again from the stored end time before asking for fresh data. That way the label is correct even if the request fails, instead of being frozen at the value it had when the user left. An answer can also arrive after the pause, so starting is guarded by a foreground flag: the text is written, but no timer is created until the screen is back.

When the timer finishes, the label shows zero and the same request that `onResume` makes is sent again. I move the choice on `userType` into its own method so both callers share it. If the server then reports status "2", the expired display appears. If it still answers "1" with an end time already past, the remaining time is not positive, no new countdown starts, and the day branch decides. So there is no endless reload loop; at worst a tiny clock mismatch gives one more very short round.

The expired and stopped states need attention too. They set `tvExpired` to fixed texts, and a countdown left running from an earlier answer would overwrite them a second later. Both branches must stop it first. They are already the same apart from the opening words of the service text and the label, so I put the shared lines, including the stop, in one method. For status "2" on a battery the result is still 租期已到，请联系商家续租或归还电池 with the label 已到期, and status "3" keeps 商家停租 in both spots.

An unknown status leaves the label alone today. I do not stop the countdown before the switch, since that would freeze the text halfway; a running countdown simply goes on. The format uses `Locale.US` so the digits stay plain on every device, and negative values are clamped to zero. The longest value is 23:59:59, because exactly 24 hours is excluded. Whether the label has room for that width in the layout still has to be checked on a small screen.

For callers nothing changes in how the screen is reached: the user centre opens it by class alone and passes no extra data, and none is needed here. The visible differences are the countdown text inside the last day, and one additional request when the end time is reached with the screen in front.

Tests should pin the boundaries with an end time just under and just over 24 hours ahead, for both user types. They should also check that status "2" arriving during a countdown leaves 已到期 in place after several seconds, that no ticks happen after `onPause`, that an answer delivered while paused starts no timer, and that reaching zero sends exactly one request when the reply carries a past end time. An unparsable rent end time should still hide the label with GONE.

@@ -10,6 +10,7 @@
 package com.example.fullenergy.view;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import com.example.fullenergy.utils.dialog.AlertDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SubletActivity extends BaseActivity<ISubletContract.IPresenter> implements ISubletContract.IView {
     @BindView(R.id.iv_return)
@@ -81,6 +85,22 @@
      * hidden there anyway.
      */
     private boolean isBindBattery;
+    /**
+     * Closer to the end time than this, the expired label counts down instead of naming days.
+     */
+    private static final long COUNTDOWN_SPAN = TimeUnit.DAYS.toMillis(1);
+    /**
+     * End time in milliseconds the expired label counts down to; 0 when there is no countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Ticks the countdown; cancelled and null while the screen is paused.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True between onResume and onPause, so a late answer starts no timer in the background.
+     */
+    private boolean inForeground;
 
     @Override
     protected void initPresenter() {
@@ -106,8 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Goes on from the end time already known, so the label is right even if loading fails.
+        runCountdown();
         // Runs on every return to the screen, so the data is reloaded after coming back from the
         // bind or card screens.
+        loadRental();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelTimer();
+    }
+
+    /**
+     * Asks for the rental on the path of the stored user type.
+     */
+    private void loadRental() {
         if (userType == 4) {
             presenter.getRentInfo(mobile);
         } else {
@@ -152,25 +189,20 @@
 
     /**
      * Reminder for the rent path: hides the expired label with GONE, so it gives up its layout
-     * space, unlike setRemind.
+     * space, unlike the sublet path.
      */
     private void setSurplusTime(String times) {
-        // Stays -1 if parsing throws, which falls into the hide branch below.
+        // Start values that make showReminder hide the label if checkTime throws.
         int day = -1;
+        long endMillis = 0;
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            day = DateUtil.checkTime(times, "yyyy-MM-dd HH:mm:ss");
+            day = DateUtil.checkTime(times, pattern);
+            endMillis = new SimpleDateFormat(pattern, Locale.US).parse(times).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The reminder shows only for a value from 0 to 4; for example 3 shows the text built by
-        // DateUtil.updateTime(3), while 5 or -1 hides it.
-        if (day < 5 && day > -1) {
-            tvExpired.setVisibility(View.VISIBLE);
-            String smsTime = DateUtil.updateTime(day);
-            tvExpired.setText(smsTime);
-        } else {
-            tvExpired.setVisibility(View.GONE);
-        }
+        showReminder(day, endMillis, View.GONE);
     }
 
     @Override
@@ -204,26 +236,15 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    setRemind(day);
+                    // Hides with INVISIBLE, so the layout keeps the label's space.
+                    showReminder(day, expiredTime, View.INVISIBLE);
                     tvButton.setVisibility(View.VISIBLE);
                     break;
                 case "2":
-                    tvEndTime.setText("到期时间：" + endTime);
-                    tvDecServer.setText("租期已到，请联系商家续租或归还" + (subletType == 1 ? "车辆" : "电池"));
-                    tvDecServer.setTextColor(Color.parseColor("#FFFF9300"));
-                    tvButton.setVisibility(View.GONE);
-                    // The expired label is forced visible with a fixed text, overriding anything
-                    // setRemind showed on an earlier load.
-                    tvExpired.setVisibility(View.VISIBLE);
-                    tvExpired.setText("已到期");
+                    showEnded(endTime, "租期已到", "已到期");
                     break;
                 case "3":
-                    tvEndTime.setText("到期时间：" + endTime);
-                    tvDecServer.setText("商家停租，请联系商家续租或归还" + (subletType == 1 ? "车辆" : "电池"));
-                    tvDecServer.setTextColor(Color.parseColor("#FFFF9300"));
-                    tvButton.setVisibility(View.GONE);
-                    tvExpired.setVisibility(View.VISIBLE);
-                    tvExpired.setText("商家停租");
+                    showEnded(endTime, "商家停租", "商家停租");
                     break;
             }
             // The shop fields are filled for every status, which is what the navigate and call
@@ -236,16 +257,84 @@
 
 
     /**
-     * Sublet-path reminder: same 0 to 4 window as setSurplusTime, but hides with INVISIBLE so the
-     * layout keeps its space.
-     */
-    private void setRemind(int day) {
+     * Shows a sublet that is over. The expired label is forced visible with a fixed text, so a
+     * countdown from an earlier load has to stop first.
+     */
+    private void showEnded(String endTime, String reason, String label) {
+        stopCountdown();
+        tvEndTime.setText("到期时间：" + endTime);
+        tvDecServer.setText(reason + "，请联系商家续租或归还" + (subletType == 1 ? "车辆" : "电池"));
+        tvDecServer.setTextColor(Color.parseColor("#FFFF9300"));
+        tvButton.setVisibility(View.GONE);
+        tvExpired.setVisibility(View.VISIBLE);
+        tvExpired.setText(label);
+    }
+
+    /**
+     * Reminder of both paths: a live countdown on the last day, otherwise the day text for a value
+     * from 0 to 4. Any other value sets the label to hiddenState, GONE or INVISIBLE.
+     */
+    private void showReminder(int day, long endMillis, int hiddenState) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining < COUNTDOWN_SPAN) {
+            countdownEnd = endMillis;
+            tvExpired.setVisibility(View.VISIBLE);
+            runCountdown();
+            return;
+        }
+        stopCountdown();
         if (day < 5 && day > -1) {
             tvExpired.setVisibility(View.VISIBLE);
             String smsTime = DateUtil.updateTime(day);
             tvExpired.setText(smsTime);
         } else {
-            tvExpired.setVisibility(View.INVISIBLE);
+            tvExpired.setVisibility(hiddenState);
+        }
+    }
+
+    /**
+     * Writes the time left until countdownEnd and, in the foreground, keeps it ticking.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (!inForeground || remaining <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                // The rental has just ended, so the server is asked for its new status.
+                loadRental();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long remaining) {
+        long seconds = Math.max(remaining, 0) / 1000;
+        tvExpired.setText(String.format(Locale.US, "剩余 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
